Failures in the add-comment flow leave almost no trace. A failed login is silently ignored. A failed post shows only a toast. An error message from the server reaches nobody if no add-comment listener is set. A send with an empty or whitespace-only box quietly returns null. A comment sent while no user is known keeps a default author without any hint. When comments go missing or show up with the wrong author, nothing in the device log explains why. Each of these paths should leave a clear log entry, and the comment text itself should never be logged.

The view drives the whole add-comment flow, but almost every branch that ends badly is silent. `onCommentLoginFailed` is only a `//Ignore` comment. `onPostCommentFailed` makes a toast and does nothing more. `onPostCommentFinished` passes `errorMessage` to `mAddCommentListener` only if one is set, so with no listener the server's error is dropped. `sendComment` has two quiet outcomes. It returns null when the trimmed text is empty, and it builds a local `PhunCommentData` with the default author when `getCurrentUser()` returns null. That default author matters: the fragment probably matches its local copy by text and an invalid author later on. A missing author is exactly what someone chasing a mismatched comment would want to see.

I want logging at each of these points, under one tag constant for the class, using the platform's `android.util.Log`. That needs a new import next to the other `android.util` import. I prefer logging here to surfacing more through the listener interfaces. `OnAddCommentListener` and the controller's callback signatures are implemented elsewhere, and changing them would ripple out to every caller. Logging changes no result, no return value and no toast.

In `sendComment` I add a warning in an else branch when `author` is null. I add another warning when `mCommentConfig` is still null at post time, because `setCommentConfig` is a separate call that callers have to remember. I also add a debug line that gives the comment's length and the Facebook flag. The text itself is not logged, since it is user content. The empty branch gets a debug line saying nothing was sent.

To log the flag that is actually sent, I read `mFacebookButton.isOn()` once into a local and pass that local to `postComment`. The call gets the same value it got before, read at the same moment. The existing comment about the flag being read at send time stays true, and so does the note that `onPostCommentFinished` reads it again.

In `onPostCommentFinished` I log a warning whenever `errorMessage` is non-null, before the listener check. A server error is then recorded whether or not a listener exists. The listener call itself stays as it is.

`onCommentLoginFailed` gets a warning in place of the ignore comment. It states that the input stays closed, which follows from `logIn` hiding the keyboard and the Facebook button right after starting the login. `onPostCommentFailed` gets a warning saying the post failed and that the add-comment listener is not notified. The existing comment next to it about the fragment's network count still holds. The callback has no parameters, so the log cannot name a cause, and I don't invent one.

Two examples. First, a box containing "   " followed by a send. Today `getText().trim()` gives "", the else branch sets `data` to null, and nothing is logged. Afterwards the same null comes back, plus a debug entry saying nothing was sent. Second, a logged-in user whose `getCurrentUser()` returns null sends "hello" with the Facebook button on. Today the post goes out with no log line. Afterwards there is a warning about the missing user, then a debug line reporting 5 characters and postToFacebook=true. `postComment` gets the same arguments as before.

Edge cases: `comment.length()` is safe because that line only runs when `comment` is non-empty. Concatenating a null `errorMessage` is ruled out by the check around it. A test should pin down that `sendComment` still returns null for whitespace-only input and still calls `postComment` with the button's state. It should also check that `onPostCommentFinished` still forwards `errorMessage` and `data` unchanged to the listener.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,11 @@
  * It contains the {@link FacebookIcon} and the {@link EditText}.
  */
 public class PhunCommentAddCommentView extends LinearLayout implements View.OnClickListener, TextWatcher, PhunCommentAddCommentEditText.OnBackButtonPressedListener, PhunCommentDataController.OnPhunPostCommentListener, PhunCommentDataController.OnCommentLoginListener {
+	
+	/**
+	 * Tag used for log output from this view.
+	 */
+	private static final String TAG = "PhunCommentAddCommentView";
 	
 	/**
 	 * The config data that is used for creating
@@ -311,10 +317,18 @@
 				data.author.name = author.name;
 				data.author.thumbnailURL = author.thumbnailURL;
 			}
+			else {
+				Log.w(TAG, "sendComment: no current user, local comment keeps the default author");
+			}
 			data.comment = comment;
+			if (mCommentConfig == null) {
+				Log.w(TAG, "sendComment: no comment config set before posting");
+			}
 			// The Facebook flag is read at send time; onPostCommentFinished reads it again later,
 			// so toggling in between changes what the listener sees.
-			PhunCommentDataController.getInstance().postComment(mCommentConfig, comment, mFacebookButton.isOn(), facebookData, this);
+			boolean postToFacebook = mFacebookButton.isOn();
+			Log.d(TAG, "sendComment: posting comment of " + comment.length() + " characters, postToFacebook=" + postToFacebook);
+			PhunCommentDataController.getInstance().postComment(mCommentConfig, comment, postToFacebook, facebookData, this);
 			
 			// Clearing happens after the post call has taken the text, so the sent comment is not
 			// lost.
@@ -322,6 +336,7 @@
 			showKeyboard(false);
 		}
 		else {
+			Log.d(TAG, "sendComment: nothing to send, comment is empty or only whitespace");
 			data = null;
 		}
 		
@@ -427,7 +442,7 @@
 	 */
 	@Override
 	public void onCommentLoginFailed() {
-		//Ignore
+		Log.w(TAG, "onCommentLoginFailed: login failed, comment input was closed for login and stays closed");
 	}
 	
 	/*
@@ -467,6 +482,9 @@
 	 */
 	@Override
 	public void onPostCommentFinished(String errorMessage, PhunCommentData data) {
+		if (errorMessage != null) {
+			Log.w(TAG, "onPostCommentFinished: server returned an error: " + errorMessage);
+		}
 		if (mAddCommentListener != null) {
 			// The Facebook flag is the button's state now, not necessarily the one used when the
 			// post was sent.
@@ -520,6 +538,7 @@
 	public void onPostCommentFailed() {
 		// Only this toast runs on failure; the add-comment listener is not called, so the
 		// fragment's network count is not decremented here.
+		Log.w(TAG, "onPostCommentFailed: comment was not added to the server, add comment listener not notified");
 		Toast t = Toast.makeText(getContext(), "Your comment was not added to the server.", Toast.LENGTH_SHORT);
 		t.show();
 	}
